The refresh header tells the user 刷新完成 every time a refresh ends, even when the refresh layout reports that it failed. Someone with a dropped connection is told the data is fresh while looking at stale values. A failed refresh should say 刷新失败 instead, and a successful one should keep its present message. Screens should also be able to choose a color resource for the failed message so that it stands out. The label must be back in its usual color by the next pull, and screens that choose no color should see no color change.

onFinish receives a success flag from the refresh layout, and the only thing the method's opening lines do with the outcome is stop the animation and set the label to 刷新完成. The flag has no say in the text, so a failed refresh and a good one look identical. The information is already in the method's hands; it just never reaches the user. The class comment describes the same behaviour, a single done message, so it has to change along with the code.

The text part is a plain branch on success. With onFinish(layout, true) the label reads 刷新完成 today and still will. With onFinish(layout, false) it reads 刷新完成 today and will read 刷新失败. I make this the default and not something a screen must switch on, because the present message is simply untrue in the failed case. I leave the delayed hiding of the label alone, so both messages are treated alike there.

The color is a different matter: it is taste, so it is opt-in. The class already has setContentTextColor, which takes a color resource id and resolves it through the label's context. A second setter, setFailedTextColor, follows the same convention, so nobody has to remember that one takes an id and the other an ARGB value. Zero is never a valid resource id, which makes it a natural way to say that no separate color is wanted, and it is also the starting value. A screen that never calls the setter therefore never has its label color touched by this feature.

Tinting the label creates an obligation to undo it. One option is to remember the normal color at construction and reapply it on every pull, but that would overwrite a color that some screen may have set on the label directly. I prefer to capture the label's colors at the moment the failed color replaces them, and to treat a null field as meaning that nothing is waiting to be put back. I keep the whole ColorStateList and not a single int, so that a label styled with a state list gets all of it back.

The right moment to restore is where the label returns to the pull prompt, the branch shared by None and PullDownToRefresh. That is where the failed wording disappears, so wording and color leave together. Say the label is 0xFF666666 and the chosen failed color resolves to 0xFFFF0000. A failed finish turns the label red with 刷新失败, and the next None or PullDownToRefresh gives 下拉可以刷新 in 0xFF666666 again. If both states arrive in turn, the second restore finds null and does nothing.

Two orderings need care. If onFinish runs twice with no idle or pull state in between, a naive capture would store the red as the normal color and the label would stay red for good. Restoring at the top of onFinish, before the branch, prevents that, and it also keeps a success that follows a failure from showing 刷新完成 in red. The other case is setContentTextColor being called while the failed message is up. It applies its color at once today, and that should hold, so it also drops the captured colors; otherwise the next pull would bring back the older color over the one just asked for.

For existing users the surface only grows. Two view bindings hold this header as refreshHeader, and the class name and the existing public methods keep their signatures. The visible difference without any caller change is the failed wording, and it appears only where a screen finishes its refresh with success set to false. Screens that probably always report success would need to pass the real outcome to benefit, which is worth checking separately.

Tests should pin the text for both values of success, and that the label's colors are unchanged after a failure when no failed color is set. With one set, they should check the tint after a failure, the original colors after PullDownToRefresh, the same result after two failures in a row, and that a color given through setContentTextColor during the failed message survives the next pull.

@@ -3,12 +3,14 @@
  * view and a status label, and rewrites the label as the refresh layout reports state changes. The
  * idle and pull-down states show the pull prompt, and the release-to-refresh state shows the
  * release prompt. The refreshing and released states start the animation. onFinish stops the
- * animation, shows a done message, hides the label 500 ms later, and returns whatever
- * SimpleComponent.onFinish returns.
+ * animation, shows a done or a failed message depending on the reported result, hides the label
+ * 500 ms later, and returns whatever SimpleComponent.onFinish returns. The failed message can be
+ * given its own color, which lasts until the next idle or pull-down state.
  */
 package com.mivivex.autocommander.view.refresh;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,10 @@
 
     private KDFrameAnimationView mAniView;
     private  TextView contentTV;
+    // Color resource id of the failed message; 0 leaves the label's color alone.
+    private int failedTextColor = 0;
+    // The label colors that the failed color replaced; null when there is nothing to put back.
+    private ColorStateList replacedTextColors;
 
     public KDCustomRefreshHeader(Context context) {
         this(context, null);
@@ -49,7 +55,13 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         mAniView.stopAnimationDrawable();
-        contentTV.setText("刷新完成");
+        restoreTextColor();
+        if (success) {
+            contentTV.setText("刷新完成");
+        } else {
+            contentTV.setText("刷新失败");
+            showFailedTextColor();
+        }
         // The label stays hidden until the next None or PullDownToRefresh state makes it visible
         // again.
         new Handler().postDelayed(new Runnable() {
@@ -68,6 +80,7 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                restoreTextColor();
                 contentTV.setText("下拉可以刷新");
                 contentTV.setVisibility(View.VISIBLE);
                 break;
@@ -93,5 +106,28 @@
         // The argument is a color resource id, not an ARGB value, and it is resolved through the
         // label's own context.
         contentTV.setTextColor(contentTV.getContext().getColor(color));
+        // The new color wins over whatever the failed color had replaced.
+        replacedTextColors = null;
+    }
+
+    public void setFailedTextColor(int color){
+        // A color resource id as in setContentTextColor, or 0 for no separate color. It is used
+        // from the next failed refresh on.
+        failedTextColor = color;
+    }
+
+    private void showFailedTextColor(){
+        if (failedTextColor == 0) {
+            return;
+        }
+        replacedTextColors = contentTV.getTextColors();
+        contentTV.setTextColor(contentTV.getContext().getColor(failedTextColor));
+    }
+
+    private void restoreTextColor(){
+        if (replacedTextColors != null) {
+            contentTV.setTextColor(replacedTextColors);
+            replacedTextColors = null;
+        }
     }
 }
